The quotation history service only treats a request as coming from a supplier when the isSupplier flag is exactly "Y". Today the request object keeps the flag exactly as it is sent, so "y" or " Y " quietly falls into the non-supplier path. The flag should arrive in a normalised form, ignoring case and surrounding spaces, so that suppliers get supplier handling.

The request carries isSupplier as a plain String, and setIsSupplier stores whatever it is given. The service then decides with "Y".equals(reqBO.getIsSupplier()), both for the branch that compares the quotation's supplier with reqBO.getSupplierId() and for the plain supplier branch after it. A lower-case "y" or a value with stray spaces, which a form or another client can easily send, fails both comparisons, and the request is handled as if a non-supplier sent it. Nothing in the request object prevents this. The getter's own comment even notes that values differing only in case or spacing count as different, so the weakness is known but left open.

I want to fix this where the value enters the object, not in the service. The request body is probably filled through the setters when it is deserialised, so a normalising setter covers every way the flag gets in. Another option is to change the service to compare case-insensitively after trimming, but the BO's equals, hashCode and toString would still treat "y" and "Y" as different requests, and any other reader of the flag would need the same care. Turning the field into a boolean would change the wire format and the getter's type, which callers and saved payloads rely on, so that is out.

The setter trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the server's default locale. A null flag stays null, because the service already treats null as "not a supplier" and toString should still print null for it. An empty or blank string becomes "", which also fails "Y".equals as before. Values like "N" are unchanged, and something like "yes" becomes "YES", which is still not "Y"; I am not trying to guess at other spellings, only removing differences of case and spacing. Since equals and hashCode go through getIsSupplier, they now see the normalised value and stay consistent with each other. The getter's comment has to be rewritten because its claim about case and spacing stops being true. The change also needs an import of java.util.Locale.

For example, with setIsSupplier("y") the object currently holds "y", "Y".equals("y") is false, and the service takes the non-supplier path. After the fix it holds "Y" and takes the supplier path. With setIsSupplier(" Y ") the current value " Y " also fails, and the new value is "Y". The existing test that calls setIsSupplier("Y") gets exactly "Y" as it does today.

A test should check that "y", " Y " and "Y" all read back as "Y", that null reads back as null, and that "N" stays "N". It should also check that two requests that differ only in the case of the flag are now equal and have the same hash.

@@ -6,6 +6,8 @@
 package com.zenronix.enquiry.api.quote.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
+
+import java.util.Locale;
 
 /**
  * 查询标包历史报价信息请求Bo
@@ -38,8 +40,9 @@
 	}
 
 	/**
-	 * isSupplier is a String rather than a boolean, and equals compares it with String.equals, so
-	 * values that differ only in case or spacing count as different.
+	 * isSupplier is a String rather than a boolean. The setter stores it trimmed and upper-cased,
+	 * so equals compares the normalised values and flags that differed only in case or spacing
+	 * count as the same.
 	 */
 	public String getIsSupplier() {
 		return isSupplier;
@@ -57,8 +60,16 @@
 		this.inquiryId = inquiryId;
 	}
 
+	/**
+	 * Stores the flag trimmed and upper-cased, so that "y", " Y " and "Y" all reach the service
+	 * as "Y". A null flag stays null.
+	 */
 	public void setIsSupplier(String isSupplier) {
-		this.isSupplier = isSupplier;
+		if (isSupplier == null) {
+			this.isSupplier = null;
+			return;
+		}
+		this.isSupplier = isSupplier.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public void setSupplierId(Long supplierId) {
